The upload observer gets a progress call for every report the engine makes, however few bytes have moved since the last one. Let callers choose a minimum number of bytes between progress calls, so a screen need not redraw for tiny steps. The call for a fully sent file must still arrive, and callers who choose nothing must see no difference.

Today onProgress checks only that listener is set and then calls onPublicProgress with the same two numbers. How often the observer hears about progress is therefore decided entirely by the engine. An observer that redraws a bar or a notification has to do its own thinning, and this callback is the one point all of those reports pass through, so the choice belongs on the task, next to setListener.

I measure the step in bytes, because onProgress already receives byte counts and no division by totalBytes is needed. A time interval would need a clock and could hold back the last report. The step defaults to 0, and a difference that is not negative is never below 0, so every report still goes through; a negative step acts the same way. The observer interface keeps its methods, so existing implementers probably need no attention.

Three cases need care. The first report should always arrive, so the remembered count starts at Long.MAX_VALUE and any ordinary count lies below it. A count that falls below the remembered one, as when another file starts or an upload restarts, is also passed on at once. A report with uploadBytes at or above totalBytes is never held back, which covers the end of the file and also a total of zero. One limit remains: if a later upload opens slightly above the last reported count, its first call waits until the step is reached. I accept that, since it only delays a progress call.

Take a step of 1,000,000, a total of 5,000,000 and reports at 200,000, 600,000, 1,300,000 and 5,000,000. The present lines make four observer calls. The new ones make three: 600,000 is only 400,000 past the last reported count and is skipped. If the last two reports were 4,800,000 and 5,000,000, the final one would still go out despite the small gap. A test should pin down both sequences, the untouched default, and a count that drops.

@@ -43,6 +43,13 @@
     public String resultUrl;
 
     public UploadObserver listener;
+
+    /**
+     * Minimum number of bytes between two progress reports to the listener; 0 forwards them all.
+     */
+    public long progressStepBytes = 0L;
+    // Starts at the maximum so that the first report always counts as a drop and is forwarded.
+    public long lastReportedBytes = Long.MAX_VALUE;
 
     public UploadTask(Context context) {
         this.context = context;
@@ -215,6 +222,12 @@
             @Override
             public void onProgress(long totalBytes, long uploadBytes) {
                 if (listener != null) {
+                    // A drop in uploadBytes means a fresh start and is forwarded, as is the end.
+                    if (uploadBytes < totalBytes && uploadBytes >= lastReportedBytes
+                            && uploadBytes - lastReportedBytes < progressStepBytes) {
+                        return;
+                    }
+                    lastReportedBytes = uploadBytes;
                     listener.onPublicProgress(totalBytes, uploadBytes);
                 }
             }
@@ -233,6 +246,14 @@
         return task.resultUrl;
     }
 
+    /**
+     * Sets how many bytes must be sent before the listener hears of progress again. The report for
+     * a fully sent file is always forwarded.
+     */
+    public void setProgressStepBytes(long progressStepBytes) {
+        this.progressStepBytes = progressStepBytes;
+    }
+
     public void setListener(UploadObserver listener) {
         this.listener = listener;
     }
